An event or holiday set for the 30th of a Hijri month disappears in years when that month has only 29 days. No date in such a month carries day 30, so the calendar neither marks the holiday nor lists the event. Occasions observed on the last day of a Hijri month should fall on the 29th when the month ends there. Both the event list and the holiday check should follow this rule. Months with 30 days, and Persian and Gregorian matching, should behave as they do today.

`eventIds` builds exactly three ids for a date, one each from its Persian, Hijri and Gregorian month and day. The Hijri id is `id(islamic.month + 12, islamic.day)`, so it can only name the day number the date really has. Hijri months have 29 or 30 days, and the same month can change length from one year to the next. When a month ends on day 29, nothing in it yields an id ending in 30, so an entry stored under that id has no matching day that year. Both queries match against these ids, so the holiday check and the event list miss the occasion together.

Suppose a date has the Persian id "0726", falls on day 29 of Hijri month 2, and is 17 October. The present lines return "0726", "1429" and "3417". If that Hijri month has only 29 days, an occasion stored as "1430" is lost for the year. Under the new lines the same date returns those three ids followed by "1430". If the month has 30 days, day 29 still returns just the three ids, and the next day produces "1430" in the ordinary way.

The extra id belongs in `eventIds`, because that keeps the two queries in agreement. I could instead store such occasions under both day 29 and day 30 in `EventProvider`, but then they would appear on two days in every 30-day month. The provider's ids hold only a month and a day, so they cannot express that the right day depends on the year. The date conversion knows that, so the decision should be made where the conversion happens.

To learn whether the Hijri month ends, I convert the following day with `IslamicCalendarType.IRANIAN` and check whether it is day 1. This asks the calendar type itself instead of carrying a separate table of month lengths, which could disagree with it. The check first tests that `islamic.day` is 29, so all other days skip the additional conversion. Month 12 needs no special case, because the day after its end is also day 1.

The following day needs some care. Adding a fixed amount to `utcTicks` would require knowing the tick unit, and a day on which the clocks change is not 24 hours long. I therefore build the next date from its Persian year, month and day in the same `zoneId`, with the constructor that takes those values. Every Persian month has at least 29 days, so for days 1 to 28 the next date is simply `date.day + 1` in the same month.

From day 29 on, the Persian month may be over, and month 12 has 29 or 30 days depending on the leap year. I do not want to repeat the leap rule here. The day six days before a date has the same weekday as the day after it, and from day 29 the next month starts at most three days later. Comparing the weekday of `date.day - 6` with that of the next month's first day therefore settles whether the date is the last one. For day 29 of a 29-day month 12, day 23 and the first day of the new year are seven days apart, so the weekdays match. In a leap year they are eight days apart, so they differ and the next date is day 30.

The visible change is limited to day 29 of a short Hijri month, which can now show an additional event or become a holiday. `MainActivity` and `PersianCalendarView` keep calling the same functions with the same arguments. I still have to check that `EventProvider` does not already list such an occasion under both day 29 and day 30, because it would then appear twice on that day.

Tests should pin down day 29 of a 29-day Hijri month that has an occasion on the 30th, through both queries. A 30-day month should show the occasion only on day 30. It is also worth covering a short Hijri month that ends at the end of a Persian month, ideally around day 29 of month 12 in both a leap and a common year, since that exercises the weekday comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers day-level event and holiday queries for the calendar view. eventIds converts one Persian
  * date's instant (utcTicks and zoneId) to the Iranian Hijri and Gregorian calendars and turns all
- * three into ids. Both queries then match those ids against EventProvider. A single instance per
- * process is created lazily under a lock.
+ * three into ids. The last day of a 29-day Hijri month also gets the id of day 30. Both queries
+ * then match those ids against EventProvider. A single instance per process is created lazily
+ * under a lock.
  */
 package ir.galvolia.sepehr.ui.components.view.calendar
 
@@ -19,7 +20,8 @@
 
 /**
  * Events and holidays of a day, from [EventProvider]: a day matches by its Persian, Hijri
- * (Iranian) and Gregorian month and day.
+ * (Iranian) and Gregorian month and day. What is set for the 30th of a Hijri month falls on the
+ * 29th when the month has only 29 days.
  */
 class PersianCalendarHandler private constructor(private val prefs: AppPreferences) {
 
@@ -41,11 +43,17 @@
         val gregorian = DateTime(date.utcTicks, date.zoneId)
         // Month offsets put all three calendars in one id space. Example: Hijri month 1, day 10
         // gives id(13, 10) = "1310", and Gregorian month 12, day 25 gives "3625".
-        return listOf(
+        val ids = listOf(
             id(date.month, date.day),
             id(islamic.month + 12, islamic.day),
             id(gregorian.month + 24, gregorian.day)
         )
+        // No day of a 29-day Hijri month has the id of day 30, so its last day takes that id too.
+        return if (endsShortHijriMonth(date, islamic)) {
+            ids + id(islamic.month + 12, HIJRI_FULL_MONTH_DAYS)
+        } else {
+            ids
+        }
     }
 
     /**
@@ -54,7 +62,38 @@
      */
     private fun id(month: Int, day: Int) = String.format(Locale.US, "%02d%02d", month, day)
 
+    /**
+     * Whether [islamic], the Hijri form of [date], is day 29 of a month that has no day 30.
+     */
+    private fun endsShortHijriMonth(date: DateTimePersian, islamic: DateTimeIslamic): Boolean {
+        if (islamic.day != HIJRI_FULL_MONTH_DAYS - 1) return false
+        val next = nextDay(date)
+        return DateTimeIslamic(next.utcTicks, next.zoneId, IslamicCalendarType.IRANIAN).day == 1
+    }
+
+    /**
+     * The Persian date after [date], built from year, month and day so that clock changes in the
+     * zone cannot shift it.
+     */
+    private fun nextDay(date: DateTimePersian): DateTimePersian {
+        if (date.day >= PERSIAN_MIN_MONTH_DAYS) {
+            val nextMonth = if (date.month == 12) {
+                DateTimePersian(date.year + 1, 1, 1, date.zoneId)
+            } else {
+                DateTimePersian(date.year, date.month + 1, 1, date.zoneId)
+            }
+            // The next month starts within three days. It starts tomorrow only if its first
+            // weekday is that of six days ago; this holds for leap years as well.
+            val sixDaysAgo = DateTimePersian(date.year, date.month, date.day - 6, date.zoneId)
+            if (sixDaysAgo.dayOfWeek == nextMonth.dayOfWeek) return nextMonth
+        }
+        return DateTimePersian(date.year, date.month, date.day + 1, date.zoneId)
+    }
+
     companion object {
+        private const val HIJRI_FULL_MONTH_DAYS = 30
+        private const val PERSIAN_MIN_MONTH_DAYS = 29
+
         @Volatile
         private var instance: PersianCalendarHandler? = null
 
